When only one copy category is enabled by its feature flag, the copy category screen still opens as a menu with a single card. The user has to tap the only choice there is, and passes through that menu again on the way back. In that case, opening the screen should lead directly to the one enabled category, and Back from there should return to wherever the user came from. A menu that the system restores should stay a menu. With two or more categories enabled it should appear as today, and with none it should still close.

Today initData treats the number of enabled categories as a yes-or-no question. It computes anyVisible by joining five isFeatureEnabled calls with ||, and calls finish() only when all five are false. One enabled category and five enabled categories therefore take the same path, and the menu stays open. An empty menu is already recognised as pointless, but a menu with one entry is nearly as pointless and gets no special treatment.

To act on the single case I need to know how many cards are shown and which one it is, and a Boolean gives me neither. I could query the five flags a third time and count them, but the present check already has to repeat the keys used for the visibilities. The cards themselves hold the answer once their visibility is set, so I put the five card views in a list and keep those whose visibility is View.VISIBLE. That also means the decision cannot disagree with what the screen displays, even if a flag were to change between two queries. The cost is that a new card still has to be added in a second place, so the comment there has to say so.

For opening the category, I want to reuse the listener that initView has already set on the card. Each card has its own listener class with a number passed to it, and at least some of these classes start the target page with this activity as the context, as happens for HoroscopeActivity. Starting the pages directly from initData would duplicate that mapping and could drift away from what a tap does. I choose callOnClick() over performClick(), because performClick() also plays the click sound and sends an accessibility event, and nobody has tapped anything here.

After the listener has run, the menu should finish, otherwise Back from the category would land on the one-card menu. callOnClick() returns true only if a listener was attached and called, so I make finish() depend on that result. If initData were ever to run before the listeners are set, the menu would simply stay open with its one card, which is today's behaviour, and the user would not be left with a screen that closes for no reason.

A restored activity needs care. Suppose the menu was opened with two categories enabled, the user went into one of them, and the system destroyed the menu in the background. If one flag has been switched off by the time the user presses Back, the recreated menu would send the user forward again. So I jump only when savedInstanceState is null. The empty case has no such condition, since today it closes the screen whether or not there is saved state.

Take a fresh start with only tool_copy_horoscope on. Under the present lines anyVisible is true, finish() is not called, and the user sees a menu with just the horoscope card. Under the new lines visibleCards holds only cardHoroscope, its listener is called, and the menu finishes. With tool_copy_love and tool_copy_history on, the list has two entries, neither branch applies, and the menu stays as it does now. With every flag off the list is empty and finish() is called, as before.

actionStart keeps its signature and its plain Intent, so the tool section that opens this screen needs no change. Its comment says that the content depends only on the feature flags, which is no longer the full story, so it has to mention the direct opening. One thing still has to be checked: every one of the five listeners should open its page at once. If one of them showed a dialog on this activity first, finishing straight away would take the dialog down with it.

A test should pin down the fresh start with exactly one flag on, ideally once per flag, and expect both the category page to start and the menu to be finishing. It should also cover the same flag with a non-null savedInstanceState, where the menu stays open and nothing is started, as well as the cases of no flags and two flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of copy categories. initView gives each card its own click listener. initData shows
- * or hides each card by a feature flag and closes the screen when every flag is off. actionStart
+ * or hides each card by a feature flag and closes the screen when every flag is off. When only one
+ * flag is on, a fresh start goes straight to that category instead of showing the menu. actionStart
  * opens the screen with a plain Intent.
  */
 package com.galtario.freedom.tool.copy
@@ -22,7 +23,8 @@
 
     override fun initView() {
         // Listeners are set even on cards that initData may hide. A GONE view takes no clicks, so
-        // a hidden card stays inert.
+        // a hidden card stays inert. initData calls one of these listeners itself when its card is
+        // the only one shown.
         binding.cardInspiration.setOnClickListener(NavClickListener(this, 4))
         binding.cardLaowang.setOnClickListener(ToolClickListener(this, 3))
         binding.cardLove.setOnClickListener(FeatureClickListener(this, 3))
@@ -43,22 +45,35 @@
             if (DeviceEnvironment.isFeatureEnabled("tool_copy_history")) View.VISIBLE else View.GONE
         binding.cardHoroscope.visibility =
             if (DeviceEnvironment.isFeatureEnabled("tool_copy_horoscope")) View.VISIBLE else View.GONE
-        // The flags are queried again rather than read back from the views. This check therefore
-        // has to list the same five keys as above, and a new card needs adding in both places.
-        val anyVisible = DeviceEnvironment.isFeatureEnabled("tool_copy_feed") ||
-            DeviceEnvironment.isFeatureEnabled("tool_copy_laowang") ||
-            DeviceEnvironment.isFeatureEnabled("tool_copy_love") ||
-            DeviceEnvironment.isFeatureEnabled("tool_copy_history") ||
-            DeviceEnvironment.isFeatureEnabled("tool_copy_horoscope")
-        // For example, all five flags off gives anyVisible false, so the activity finishes instead
-        // of showing a page with no cards.
-        if (!anyVisible) finish()
+        // The visibilities set above are read back here, so this check always agrees with what the
+        // screen shows. A new card needs adding to this list as well.
+        val visibleCards = listOf<View>(
+            binding.cardInspiration,
+            binding.cardLaowang,
+            binding.cardLove,
+            binding.cardHistory,
+            binding.cardHoroscope
+        ).filter { it.visibility == View.VISIBLE }
+        // All five flags off leaves no card, so the activity finishes instead of showing an empty
+        // page. A restored menu never jumps ahead, because the user may be coming back to it.
+        when {
+            visibleCards.isEmpty() -> finish()
+            visibleCards.size == 1 && savedInstanceState == null -> openOnlyCard(visibleCards.first())
+        }
+    }
+
+    /**
+     * Does what a tap on the card would do, then closes the menu so that Back skips it. The menu
+     * stays open if the card has no listener to call.
+     */
+    private fun openOnlyCard(card: View) {
+        if (card.callOnClick()) finish()
     }
 
     companion object {
         /**
-         * The Intent carries no extras, so what the screen shows depends only on the feature
-         * flags.
+         * The Intent carries no extras, so what a fresh start shows depends only on the feature
+         * flags. With exactly one flag on, the user lands directly on that category.
          */
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, CopyCategoryActivity::class.java))
